The edits test repeats the same wait three times: it fetches the edited pod from the model by id and compares its label, each time as an inline lambda with the id and label spelled out again. This makes the label steps hard to read and easy to get subtly wrong. The label checks should state only which device and which label are expected, with the same behaviour as today.

In `editsReachTheServerAndComeBackToTheModel` every label change is followed by a wait of the form `StandIn.waitFor(() -> "x".equals(service.getDevice("edited-pod").getLabel()))`. This happens after `modifyDevice`, after setting the custom label and after switching back to the device's own label. The three lambdas differ only in the expected string. The pod id is repeated in each of them. The lookup-and-compare idea is spelled out three times inside an already dense sequence of calls, and the eye has to dig the expected value out of the middle of each line. If someone later changes the id in one place and forgets another, the test still compiles and simply waits for the wrong device.

The file already has this kind of helper. `add` wraps "put on the server, then wait until the model knows" behind one call with a short javadoc. A private static helper next to it, taking the service, the device id and the expected label, fits that pattern. The call sites then read as "set label, wait for label". I keep the helper specific to labels and leave the single `getType` wait inline. A generic helper taking an accessor would need a functional type and would have to commit to the exact return type of `IDeviceService.getDevice`, which is probably `Device` but is not spelled out here. For one type check that is not worth it.

The behaviour must not change. The helper passes exactly the same lambda to `StandIn.waitFor`. The device is looked up again on every poll, and `label.equals(...)` puts the expected value on the left, as today. It declares `throws Exception` like `add`, so whatever `waitFor` throws still propagates unchanged. I deliberately do not add a null check on the looked-up device. That would alter how the wait reacts if the pod briefly vanishes from the model, and this is meant to be a pure restructuring. The comments around the label steps stay accurate. The one about the new label and type coming back through the model still describes what the waits do, and the one explaining why the third wait expects "edited" again still holds.

Take the step after `setDeviceLabelProperties("edited-pod", false, "custom")`. Today the test polls `"custom".equals(service.getDevice("edited-pod").getLabel())` until it is true. Afterwards `waitForLabel(service, "edited-pod", "custom")` polls exactly that same expression. After the reset with `true, null`, both forms wait for `"edited"` on `edited-pod`. If the model never delivers the label, the same `waitFor` gives up exactly as before.

No other test changes. The delete and operator tests wait on presence or absence, not labels, so they do not use the helper. The assertions stay as they are, including the `assertFalse` for an unknown id and the type check.

@@ -33,6 +33,13 @@
 		StandIn.waitFor(() -> Arrays.stream(devices).allMatch(d -> service.getDevice(d.getId()) != null));
 	}
 
+	/** Waits until the model's copy of the device carries the given label. */
+	private static void waitForLabel(IDeviceService service, String id, String label) throws Exception {
+		// The device is looked up anew on every check so that the label read is the one the
+		// model holds now, not one from a copy taken before the change arrived.
+		StandIn.waitFor(() -> label.equals(service.getDevice(id).getLabel()));
+	}
+
 	@Test
 	public void freshCopiesComeFromTheServerAndLeaveTheModelAlone() throws Exception {
 		IDeviceService service = StandIn.service(IDeviceService.class);
@@ -63,13 +70,13 @@
 			// The whole edited pod is sent, and the waits check that the new label and type come
 			// back through the model rather than being read from the local object.
 			service.modifyDevice(edited);
-			StandIn.waitFor(() -> "edited".equals(service.getDevice("edited-pod").getLabel()));
+			waitForLabel(service, "edited-pod", "edited");
 			// Passing false with a label sets a custom label; passing true with null goes back to
 			// the device's own label, which is why the next wait expects edited again.
 			assertTrue(service.setDeviceLabelProperties("edited-pod", false, "custom"));
-			StandIn.waitFor(() -> "custom".equals(service.getDevice("edited-pod").getLabel()));
+			waitForLabel(service, "edited-pod", "custom");
 			assertTrue(service.setDeviceLabelProperties("edited-pod", true, null));
-			StandIn.waitFor(() -> "edited".equals(service.getDevice("edited-pod").getLabel()));
+			waitForLabel(service, "edited-pod", "edited");
 			service.setDeviceType("edited-pod", "UPS");
 			StandIn.waitFor(() -> "UPS".equals(service.getDevice("edited-pod").getType()));
 			// An unknown id yields false rather than an exception.
